Every single-bit accessor in BitMap (both set overloads, unset and get) carries its own copy of the 1..size bounds check, and the copies already differ in layout. If the accepted range ever changes, four places must be kept in sync. The check should live in one place, with no change in behaviour.

Today set(int), set(int, boolean), unset and get each open with the same guard. If index is less than or equal to 0, or greater than the map's size, they throw an IndexOutOfBoundsException whose message is the index turned into a string. The unset copy is indented with spaces and calls size() without this, while the others call this.size(). The logic is the same everywhere, but the repetition invites drift. A later change to the range, for example to allow a different lowest index, could reach some accessors and miss others. The check cannot simply be dropped in favour of BitSet's own checks. BitSet accepts index 0 and grows past any length, so without the guard, bit 0 (meant to stay unused) and out-of-range fields would slip through.

I plan to pull the guard into one private method that the four accessors call first. clear already goes through unset, so it is covered. The helper keeps calling this.size(), as three of the copies do now, so the limit is checked the same way. It sits right after the private constructor, next to the fields it protects. The and, or, xor and andNot methods share a similar clone-and-combine pattern, but that is a separate concern and I leave it alone.

Behaviour must stay exactly as it is. On a default 64-bit map, get(0) throws IndexOutOfBoundsException with message "0" now and afterwards. set(65) throws with message "65" in both cases. set(1) and set(64) are accepted and set the bit. The constructors that call set, such as BitMap(int, int[]) and the string constructor, keep rejecting out-of-range entries the same way. The packet class calls bitmap.set(index, exist) and bitmap.get(i), and those calls see no difference.

A test should pin down both boundaries for each accessor. Index 1 and index size() must succeed, and 0 and size()+1 must throw IndexOutOfBoundsException with the index as the message. That way any later change to the helper shows up across every accessor at once.

@@ -38,6 +38,15 @@
 		// Keeps the given BitSet without copying it; the bitwise methods pass in a fresh clone.
 		this.bitset = bs;
 		this.size   = nbits;
+	}
+	
+	/**
+	 * 校验索引是否在1..size范围内
+	 */
+	private void checkIndex(int index) {
+		if (index <= 0 || index > this.size()) {
+			throw new IndexOutOfBoundsException("" + index);
+		}
 	}
 	
 	/**
@@ -147,9 +156,7 @@
 	 * 设置
 	 */
 	public void set(int index) {
-		if (index <= 0 || index > this.size()) { 
-			throw new IndexOutOfBoundsException("" + index); 
-		}
+		checkIndex(index);
 		this.bitset.set(index);
 	}
 
@@ -157,9 +164,7 @@
 	 * 设置
 	 */
 	public void set(int index, boolean value) {
-		if (index <= 0 || index > this.size()) { 
-			throw new IndexOutOfBoundsException("" + index); 
-		}
+		checkIndex(index);
 		this.bitset.set(index,value);
 	}
 	
@@ -167,11 +172,9 @@
 	 * 清除
 	 */
 	public void unset(int index) {
-        if (index <= 0 || index > size()) {
-            throw new IndexOutOfBoundsException("" + index);
-        }
-        this.bitset.clear(index);
-    }
+		checkIndex(index);
+		this.bitset.clear(index);
+	}
 	
 	/**
 	 * 清除
@@ -184,9 +187,7 @@
 	 * 检索该索引bit是否为1
 	 */
 	public boolean get(int index) {
-		if (index <= 0 || index > this.size()) {
-			throw new IndexOutOfBoundsException(""+index);
-		}
+		checkIndex(index);
 		return this.bitset.get(index);
 	}
 
